The constructor of ActiveDirectoryServer is harder to read than its job warrants. Each setting it loads from the profile repeats the same long lookup with the domain name, and the KDC list lookup is written out twice. The reset before the second list read has two branches that differ only in the timestamp, and the fallback for a missing list needs a comment to argue that it is safe. Please tidy this so that each lookup is stated once and the ordering logic reads directly. Callers must see no difference: same values, same order of reads, same fallbacks.

The constructor loads five settings: the provider URL, the master KDC, the KDC list, the login timestamp and the connection timeout. Every one goes through getProfile().getDirectoryProperty(getDomainName(), ...), followed by a property name and a cast. Only the name and the cast carry information; the rest is repeated text that a reader has to skim past to find which setting is meant.

The KDC list is the worst case, because it is read twice with the same name and the same cast. The second read is deliberate: it comes after super.resetConnectServer, which probably can change what the profile holds for this domain. So I must not fold the two reads into one local variable. What I can share is the expression, not the result. A small private method that fetches the list afresh on each call keeps both reads and makes it obvious that they ask for the same thing.

For the general lookup I want a private method that takes the property name as a String and returns Object, leaving the cast at the call site. Passing the property constant itself would be slightly shorter, but a String matches what getName() already supplies to the profile, so the method depends on nothing new. A generic return type would hide the cast in an unchecked conversion and gain little for five reads. Both methods are called from the constructor after super(...) has run and use only getProfile() and getDomainName(), which the constructor already calls at that stage, so no half-assigned field is touched.

The timestamp branch calls super.resetConnectServer in both arms, with either ltime or new Long(0). One call with a conditional argument says the same. I keep new Long(0) rather than writing 0L: with two Long operands the conditional stays a Long, whereas mixing Long and long would unbox the stored value and turn the argument into a primitive, which could matter to how the superclass method is chosen. It is not worth finding out for the sake of two characters.

The fallback after the second read is roundabout. When sort is null it is set to connects and then assigned to connectServers. But a list that reaches this point is non-null, as the present comment explains, and connectServers was already set to that same connects array just above. Assigning connectServers only when sort is not null therefore gives the same array, and the explanation about why connects cannot be null is no longer needed. The Japanese comment saying that the current list is used as it is when no sorted list exists stays true, and fits the new shape better.

Take a domain whose list is {"kdc1", "kdc2"} with no stored timestamp, and suppose the second read returns null. Today ltime is null, the reset receives a Long of 0, sort becomes connects, and connectServers ends as {"kdc1", "kdc2"}. With the new lines the conditional also yields a Long of 0, the null check skips the assignment, and connectServers is still that first array. Now take a stored timestamp of 1000 and a second read that returns {"kdc2", "kdc1"}. Both forms pass 1000 to the reset and finish with {"kdc2", "kdc1"}.

A missing KDC list is unaffected too: the first read gives null, and the line after it still builds a one-element array from primary. A missing connection timeout still leaves connTimeout null, since casting null to Long is harmless. The login modules and the provider build this object from a profile ID and a domain name, and that constructor signature does not move.

Tests should pin down the sequence as well as the values: the reset happens between the two list reads, it receives 0 when no timestamp is stored and the stored value otherwise, and the second list wins when present while the first survives when it is absent. How easily a profile can be substituted in a test still has to be checked, because the constructor obtains it through getProfile().

@@ -40,11 +40,11 @@
     super(profileId, "ActiveDirectory", domainName);
 
     // ProviderURL
-    this.providerURL = (String)getProfile().getDirectoryProperty(getDomainName(),
+    this.providerURL = (String)readDirectoryProperty(
         ActiveDirectoryConfiguration.DirectoryProperty.PROVIDER_URL.getName());
 
     // MasterKDC
-    String master = (String)getProfile().getDirectoryProperty(getDomainName(),
+    String master = (String)readDirectoryProperty(
         ActiveDirectoryConfiguration.DirectoryProperty.MASTER_KDC.getName());
 
     // プライマリサーバーを取得(providerURLから算出)
@@ -58,8 +58,7 @@
     }
 
     // 接続先配列を取得
-    String[] connects = (String[])getProfile().getDirectoryProperty(getDomainName(),
-        ActiveDirectoryConfiguration.DirectoryProperty.KDC_LIST.getName());
+    String[] connects = readKdcList();
     // Without a configured KDC list, the primary alone becomes a one-element list, which skips the
     // sorting branch below.
     this.connectServers = (connects == null) ? new String[] { this.primary } : connects;
@@ -69,31 +68,40 @@
 
       // The stored login timestamp, or 0 when none is stored, is passed to the superclass reset
       // before the list is read again.
-      Long ltime = (Long) getProfile().getDirectoryProperty(getDomainName(),
+      Long ltime = (Long)readDirectoryProperty(
           ActiveDirectoryConfiguration.DirectoryProperty.LOGIN_TIMESTAMP.getName());
-      if (ltime != null) {
-        super.resetConnectServer(ltime);
-
-      } else {
-        super.resetConnectServer(new Long(0));
-      }
+      super.resetConnectServer((ltime != null) ? ltime : new Long(0));
 
       //ソートリストを取得
-      String[] sort = (String[]) getProfile().getDirectoryProperty(getDomainName(),
-          ActiveDirectoryConfiguration.DirectoryProperty.KDC_LIST.getName());
+      String[] sort = readKdcList();
 
       //ソートリストが存在しない場合、現在のリストをそのまま使う。
-      if (sort == null) {
-        // connects cannot be null here, because a null list gives a one-element array and never
-        // enters this branch.
-        sort = connects;
+      if (sort != null) {
+        this.connectServers = sort;
       }
-      this.connectServers = sort;
     }
 
     // ConnectionTimeout
-    this.connTimeout = (Long)getProfile().getDirectoryProperty(getDomainName(),
+    this.connTimeout = (Long)readDirectoryProperty(
         ActiveDirectoryConfiguration.DirectoryProperty.CONNECTION_TIMEOUT.getName());
+  }
+
+  /**
+   * 保持しているドメインのディレクトリプロパティをプロファイルから取得する。
+   * @param name プロパティ名
+   * @return Object プロパティ値
+   */
+  private Object readDirectoryProperty(String name) {
+    return getProfile().getDirectoryProperty(getDomainName(), name);
+  }
+
+  /**
+   * KDCリストをプロファイルから取得する。呼び出しの度に読み直す。
+   * @return String[] KDCリスト
+   */
+  private String[] readKdcList() {
+    return (String[])readDirectoryProperty(
+        ActiveDirectoryConfiguration.DirectoryProperty.KDC_LIST.getName());
   }
 
   /**
